In the finished-matches list, both teams in a row look exactly alike, so the only way to learn who won is to read the result sentence. Someone scanning a long list has to do that for every row. Make the winner stand out at a glance: the winning team's name should be bold, and the beaten team's name and logo should look faded. If the result does not clearly open by saying that one of the two teams won, as with a draw or a tie, both sides should look as they do now. The wording in every row stays the same.

Binding a row today is a straight copy. The title, venue, time and result go into their text views, and both team names are set as plain strings through the same kind of call. Nothing relates the result to the two names beside it, so the view for the side that won gets the same treatment as the view for the side that lost. The outcome is on screen only as a sentence.

The bind code reads no separate winner value from the entry, only the result text and the two names. I don't want to depend on an accessor the model may not have, so the winner has to come from those three strings. That makes the reading rule the important part of this work, and it should be cautious: marking the wrong team is far worse than marking none.

The rule I settle on is that a team has won when the result opens with its whole name and the very next word is "won" or "beat". Result lines are probably phrased like "India won by 5 wickets", and "India beat Australia" is the other natural form. Letter case is ignored, and surrounding white space is trimmed from both strings, since neither should decide whether a win is recognised.

The tempting shortcut is to check whether the result contains a team's name. That breaks at once on "India beat Australia by 5 wickets", where both names appear, and on any draw that mentions a side. A bare prefix check is better but still wrong for teams whose names begin alike. Requiring the win word immediately after the name settles both problems without any list of known teams.

Take a row with "India" on the left, "Australia" on the right and the result "India won by 5 wickets". At present both names are set as plain text and neither side is given an opacity. Under the new rule, what follows the five letters of "India" splits into an empty piece, "won" and "by 5 wickets", so the left side wins. "India" gets a bold span over all five characters, its name and logo are set to opacity 1, and the name and logo for "Australia" go to 0.5.

Now take "India" against "India A" with the result "India A won by 12 runs". The left name does match the start of the text, but the next word is "A", so it isn't a win for the left. The right name matches in full and is followed by "won", so the right side is marked. The empty first piece matters for a related reason: it proves that white space follows the name, so a name can't match the opening letters of a longer word.

Several results leave the row neutral. "Match drawn" opens with neither name, so there is no winner and both sides stay at full opacity with plain names. A tie settled by an extra over, worded as "Match tied" with the decider in brackets, is also neutral, which I think is fair because the match itself was tied. If the result abbreviates a team that the name field spells out, nothing matches, and the row simply keeps its present look.

Missing data has to be harmless too. The text views accept a null string today, so the new check must not be the first thing to fail on one. A null name or null result means that side hasn't won, and a name that is blank after trimming is rejected as well, because an empty string would otherwise match the start of any result. If both names are identical, both sides pass the check or both fail, and I treat agreement either way as no winner.

For the bold name I prefer a span inside the text over changing the typeface on the view. Rows are recycled, and a typeface set for one match would stay on the view for the next. Undoing it means remembering what the layout originally gave, and asking for the normal style on an already bold typeface doesn't bring the regular one back. A span belongs to the text, and the name is written on every bind, so the emphasis disappears with the old string. The characters themselves are the same, so the wording doesn't change.

Opacity does live on the view, so it needs the opposite discipline. It has to be assigned on every bind for all four views, including the neutral case, where it is set to 1. If I only faded losers, a logo faded for one match would come back faded for a draw further down the list. The one assumption here is that the layout doesn't give these views an opacity of their own, which is probably so but is worth checking.

The logo opacity is set after the branch that loads or clears the image, outside the condition. When there is a path the request targets the view, and when there is none the view is cleared, but the opacity is right in both cases. Because it is applied to the view and not to the picture, it holds whenever the image arrives and also covers any icon shown in its place. The Glide requests need no change.

I use both signals because each covers for the other. If the layout already draws team names in bold, the span adds nothing visible, and the fading still separates the sides. Half opacity is a judgement call: clearly weaker than the winner, but probably still legible. I also avoid a win colour, since choosing one without knowing the theme's background could read badly. The result sentence stays as it is, so nobody has to rely on the styling alone.

The winner is worked out once per bind, right after the entry is fetched, and everything below uses that single answer, so a name and its logo can't disagree. I keep it as a small private three-way value, since "no winner" is a real outcome that a boolean can't express. Recomputing on each bind costs a few short string comparisons, and it means a changed entry is judged afresh when its row is next bound. No public signature changes, so code that creates the adapter carries on as before.

Tests should pin the reading rule through what a bound row shows. A left win and a right win should each give one bold name and fade the opposite side. The "India A" case, a draw, a null result and a lower-case result belong there too. The most valuable check binds one holder to a decided match and then to a drawn one, and expects no bold span and opacity 1 on both names and both logos, because leftover styling is the likeliest way for this to go wrong later.

@@ -2,11 +2,16 @@
  * Binds finished-match entries to rows showing title, venue, time, result text and both teams'
  * names and logos. Text fields are copied straight from each entry. Logos load through Glide from
  * the base URL joined to each entry's image path, with a fixed icon as both placeholder and error
- * image.
+ * image. When the result text opens with one team's name and a word for winning, that team's name
+ * is set in bold and the other team's name and logo are faded.
  */
 package com.welrezo.livecrickettv.livescoreline.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,17 @@
 
 public class MatchResultAdapter extends RecyclerView.Adapter<MatchResultAdapter.MatchResultViewHolder> {
 
+    /**
+     * The side of a row whose team won, or NONE when the result names no winner.
+     */
+    private enum Winner { LEFT, RIGHT, NONE }
+
+    // A result counts as a win when one of these words directly follows the team's name.
+    private static final String[] WIN_WORDS = {"won", "beat"};
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float BEATEN_ALPHA = 0.5f;
+
     private Context context;
     private String imageBaseUrl;
     ArrayList<MatchResultItem> items;
@@ -53,14 +69,19 @@
         // Every text view is written on each bind, so a recycled row shows only the current
         // entry's text.
         MatchResultItem item = items.get(position);
+        Winner winner = findWinner(item);
 
         holder.titleText.setText(item.getTitle());
         holder.venueText.setText(item.getVenue());
 
         holder.matchTimeText.setText(item.getMatchTime());
         holder.resultText.setText(item.getResult());
-        holder.leftTeamText.setText(item.getLeftTeamName());
-        holder.rightTeamText.setText(item.getRightTeamName());
+
+        // Alpha stays on a recycled view, so it is set on every bind, even when nobody won.
+        holder.leftTeamText.setText(teamLabel(item.getLeftTeamName(), winner == Winner.LEFT));
+        holder.leftTeamText.setAlpha(sideAlpha(winner, Winner.LEFT));
+        holder.rightTeamText.setText(teamLabel(item.getRightTeamName(), winner == Winner.RIGHT));
+        holder.rightTeamText.setAlpha(sideAlpha(winner, Winner.RIGHT));
 
         // With a null image path the load is skipped and the view is cleared, so a recycled holder
         // drops the logo from the previous row.
@@ -78,6 +99,9 @@
             Glide.with(context).clear(holder.leftTeamImage);
         }
 
+        // The fade is on the view, so it also covers the placeholder and error icon.
+        holder.leftTeamImage.setAlpha(sideAlpha(winner, Winner.LEFT));
+
         // The right logo follows the same rule as the left: load when a path exists, otherwise
         // clear.
         if (item.getRightTeamImage() != null) {
@@ -92,12 +116,72 @@
             Glide.with(context).clear(holder.rightTeamImage);
         }
 
+        holder.rightTeamImage.setAlpha(sideAlpha(winner, Winner.RIGHT));
+
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the list passed to the constructor.
         return items.size();
+    }
+
+    /**
+     * Tells which side won, judged by the result text alone. Any wording that does not open with a
+     * win for one of the two teams gives NONE, as does an entry whose two names are the same.
+     */
+    private static Winner findWinner(MatchResultItem item) {
+        boolean leftWon = isWinner(item.getLeftTeamName(), item.getResult());
+        boolean rightWon = isWinner(item.getRightTeamName(), item.getResult());
+        if (leftWon == rightWon) {
+            return Winner.NONE;
+        }
+        return leftWon ? Winner.LEFT : Winner.RIGHT;
+    }
+
+    /**
+     * True when the result opens with the whole team name, in any letter case, and the next word is
+     * one of WIN_WORDS.
+     */
+    private static boolean isWinner(String teamName, String result) {
+        if (teamName == null || result == null) {
+            return false;
+        }
+        String name = teamName.trim();
+        String text = result.trim();
+        if (name.isEmpty() || !text.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+
+        // The first piece is empty only when the name ends where a word ends, so a name never
+        // matches the opening letters of a longer word.
+        String[] words = text.substring(name.length()).split("\\s+", 3);
+        if (words.length < 2 || !words[0].isEmpty()) {
+            return false;
+        }
+        for (String word : WIN_WORDS) {
+            if (word.equalsIgnoreCase(words[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bold style is part of the text, so it goes away when the next bind replaces the text.
+     */
+    private static CharSequence teamLabel(String teamName, boolean won) {
+        if (!won) {
+            return teamName;
+        }
+        SpannableString label = new SpannableString(teamName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static float sideAlpha(Winner winner, Winner side) {
+        return winner == Winner.NONE || winner == side ? FULL_ALPHA : BEATEN_ALPHA;
     }
 
     /**
